The date field ignores the date it already holds whenever the picker opens. After a date has been loaded from text or from a UTC date-time string, or after the user has picked one, tapping the field still opens the dialog on the day the field was created. Editing a stored date therefore means scrolling back from today to the old date. The dialog should open on the date the field currently holds, and on today's date when no date is set. Results read from the field must stay exactly as they are.

Today the constructor builds a single DatePickerDialog through DatePickerDialog.newInstance and hands it calendar, which at that point is Calendar.getInstance(). The constructor's own comment says the dialog opens on today's date. The dialog is kept in a final field and shown again on every tap that finds it not already up. Nothing ever moves calendar except the pick listener, which sets the year, month and day and then calls updateDate. So a date that arrives through setDateText or setDateTimeText never reaches calendar. The dialog's opening date is probably read from calendar once, when the dialog is built. That means even a picked date does not change where the next showing opens.

The cause has two parts. calendar does not follow selectedDate, and the dialog is built only once. Fixing only the first part is not enough if the dialog copies its starting date when it is built, which the construction comment suggests. Fixing only the second part would rebuild the dialog on a calendar that still holds the construction time. Both parts have to change together.

The library may offer a way to move an existing dialog to a new date. The file only ever uses newInstance, so I rely on that call and nothing else. I move the dialog construction, with the same listener, into one private factory method. The constructor and onClick both use it. datePicker stops being final. In onClick, inside the existing isAdded check, a fresh dialog is built just before show. That keeps the guard against a second tap showing the dialog twice. The dialog that is already up is never replaced while it is showing, because the rebuild happens only when isAdded is false.

updateDate is the one place every path goes through: the pick listener, setDateText and setDateTimeText. So that is where calendar follows the selection. When the new time is not -1, calendar.setTimeInMillis(time) runs next to the text update. When the time is -1, the field has no date, and the dialog should open on today again. In that branch calendar is reset to System.currentTimeMillis(). The field's text is still left alone there, as the comment in setDateText describes. I only extend that comment to say that the picker also falls back to today. I keep the rest of that behaviour as it is, because getDateText returning null after a failed parse is what callers get today.

The listener calls updateDate(calendar.getTimeInMillis()), so calendar is set to the value it already holds. That is harmless. A pick could only be mistaken for "no date" if it landed exactly on -1 ms, which a day picked in the dialog does not do in practice.

One visible side effect is the time of day inside selectedDate. Before, a pick kept the hour and minute from construction. Now it keeps the time of the date that was last loaded or picked, or of the moment the field was last cleared. After setDateText the time is midnight, because dateFormat carries only the day. After setDateTimeText it is the UTC instant's local time. The comment that moves with the listener into the factory has to describe this, instead of claiming the time stays the one from construction. getDateText only formats the day through dateFormat, so the text callers read back is unaffected. The filter screen reads getDateText after setDateText with usDateFormat. The item holder reads getDateText after setDateTimeText with isoDateFormat. Both get exactly the same strings as before.

Here is an example. A field using usDateFormat is built at 09:15 on 2024-03-10, and then setDateText("07/04/2023") is called. The text shows 07/04/2023 under both versions. Tapping currently opens March 10, 2024. Picking July 8 sets calendar to July 8, 2023 09:15, and the text becomes 07/08/2023. With the new lines, calendar is July 4, 2023 00:00 before the tap, so the dialog opens on July 4. Picking July 8 gives July 8, 2023 00:00 and the same text, 07/08/2023.

A second example covers the item holder. setDateTimeText("2023-05-01T10:00") currently shows a date near 2023-05-01, but the dialog opens on today. Now the dialog opens on the local day of that instant. That is the same day the text shows, as long as dateFormat keeps the default zone that calendar uses, which is probably so, since neither static format sets a zone. If the string is null or fails to parse, updateDate is not called, so calendar keeps whatever it held.

A test should pin down four things. Loading a date moves the dialog's opening day to that date. A failed setDateText leaves getDateText returning null and the dialog opening on today. Picking a day after a load produces the same getDateText string as before. A second tap while the dialog is showing still does not show it twice.

@@ -24,7 +24,7 @@
 
   public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-  private final DatePickerDialog datePicker;
+  private DatePickerDialog datePicker;
   private final AppCompatEditText editText;
   private final FragmentManager activity;
   private final Calendar calendar;
@@ -37,19 +37,24 @@
     this.dateFormat = dateFormat;
     this.activity = activity;
     calendar = Calendar.getInstance();
-    // The dialog opens on today's date. Picking a day changes only the year, month and day of
-    // calendar, so the time of day stays the one from construction.
-    datePicker =
-        DatePickerDialog.newInstance(
-            (view, year, month, dayOfMonth) -> {
-              calendar.set(Calendar.YEAR, year);
-              calendar.set(Calendar.MONTH, month);
-              calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-              updateDate(calendar.getTimeInMillis());
-            },
-            calendar);
+    // Until a date is loaded or picked, the dialog opens on today's date.
+    datePicker = createDatePicker();
     this.editText = editText;
     this.editText.setOnClickListener(this);
+  }
+
+  // Builds a dialog that opens on the date calendar holds. Picking a day changes only the year,
+  // month and day of calendar, so the time of day stays the one calendar already had: that of the
+  // date last loaded or picked, or of when the field was built or last cleared.
+  private DatePickerDialog createDatePicker() {
+    return DatePickerDialog.newInstance(
+        (view, year, month, dayOfMonth) -> {
+          calendar.set(Calendar.YEAR, year);
+          calendar.set(Calendar.MONTH, month);
+          calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+          updateDate(calendar.getTimeInMillis());
+        },
+        calendar);
   }
 
   public void setDateText(String dateText) {
@@ -59,7 +64,7 @@
     }
     try {
       // A failed parse leaves -1, which clears the selection while the field's text stays as it
-      // was.
+      // was. The picker then opens on today's date.
       date = this.dateFormat.parse(dateText);
     } catch (ParseException ignored) {
     }
@@ -70,6 +75,9 @@
   public void onClick(View v) {
     // isAdded stops a second tap from showing the dialog again while it is already up.
     if (!datePicker.isAdded()) {
+      // The dialog keeps the date it was built with, so a fresh one is built for each showing to
+      // open it on the date selected now.
+      datePicker = createDatePicker();
       datePicker.show(activity, null);
     }
   }
@@ -99,7 +107,12 @@
   private void updateDate(long time) {
     selectedDate.setTime(time);
     if (selectedDate.getTime() != -1L) {
+      // The picker opens on the selected date next time.
+      calendar.setTimeInMillis(time);
       editText.setText(dateFormat.format(selectedDate));
+    } else {
+      // With no date set, the picker opens on today's date again.
+      calendar.setTimeInMillis(System.currentTimeMillis());
     }
   }
 }
